A notification row forgets what the user did to it as soon as the list recycles it. An expanded message length carries over to whichever notification takes the row next, and a notification that was just tapped is coloured from its own read flag again when it scrolls back. A seen request that fails with an error also leaves the card looking read, while a refused one turns an already read notification unread.

Message length and read colour should follow the notification for as long as the list exists, and the colour should match what the server accepted.

The row mixes two kinds of state. The title, message and date belong to the notification and are set on every bind. The message length and the effect of a tap belong to the notification as well, but the code keeps them only in the views: `maxLines` lives on `notification_message`, and the read colour after a tap lives on `notification_card`. A recycled holder reuses both views, so this state ends up on the wrong notification or is lost.

The message length is the plainest case. The click handler sets `maxLines` to 3 when it is anything else and to `Int.MAX_VALUE` when it is 3, and the binding lines around it never set it. Suppose a row at 3 is tapped and then recycled for a second notification. The second notification appears at `Int.MAX_VALUE` although nobody opened it, and the first tap on it collapses it. The first notification, when it returns in another holder, has whatever length that holder was left with.

The read colour has the opposite problem. A tap paints the card with `notification_readed`, but the next bind asks `item.notificationReadied()` and knows nothing about the tap. Unless the callback updates the item, which still has to be checked, a notification that the server has accepted as seen comes back with `notification_unreaded` after scrolling away and back.

The replies have gaps too. The comment in the click handler promises that a failed reply paints the card unread again, yet only a reply with a false `success` does that. An error goes to `handleErrorMarkingNotificationsAsSeen`, whose own description speaks of the loader, the recorded error and the toast, and not of the colour. In the other direction, a false `success` always paints unread, even when the item was already read before the tap. Since a request goes out on every tap, including taps on read items, that case can really occur.

The remedy is to give each notification a small state of its own and to derive the views from it. `RowState` holds the chosen `maxLines`, the number of seen requests still running, whether one was accepted, and the holder that bound the notification last. The states are keyed by `user_notification_id`, the same value that goes into the request and that the present code uses to compare a reply with the bound item.

The next question is where the states live. A field on the holder cannot work, because the holder is exactly what gets recycled. A map in the companion object would outlive the screen, so messages opened during one visit would still be open in the next, and read marks would linger for the whole process. The item itself would be a natural place, but this class only reads from it, and adding fields to the model would reach beyond this row. The list view has the right lifetime: `create` receives it as `parent`, so I attach the states to it as a tag under the `R.id.notification_card` key. All rows of one list then share them, and they disappear with the list. The callers keep working unchanged, because the adapter still calls `create(parent)` and `bindData(item, onNotificationClicked)` with the same arguments.

For the length I do not want to assume that the layout starts at 3 lines. The holder therefore records `layoutMaxLines` when it is constructed, before any bind can change it, and `RowState.maxLines` stays null until the first tap. Binding applies the remembered value, or the layout's value if there is none. In the earlier example with a layout of 3 lines, the first notification remembers `Int.MAX_VALUE` and the second one has null, so the second shows 3 lines and the first is fully open again when it returns. The toggle rule itself does not change.

For the colour, one function decides. `paintReadState` paints the card as read if the item says so, if a seen request was accepted, or if a request is still pending. Binding, tapping and every reply go through it. The tap increases `pendingSeenRequests` before it paints, so the immediate feedback stays, and it does so before the request is sent, so the count is right even if the reply arrives very quickly or the callback causes a rebind.

Take an unread notification whose request ends in an error. Today the card stays on `notification_readed`. With the new lines the count goes from 0 to 1 on the tap and back to 0 on the error, nothing was accepted and the item is unread, so the card returns to `notification_unreaded`. Now take a notification that was already read and whose request returns `success` false. Today it turns unread; afterwards `notificationReadied()` still answers true and the card stays read.

I count pending requests instead of keeping a flag because tapping twice to open and close a message sends two requests. With a flag, the first failure would paint the card unread while the second request is still running. With a counter, the first failure takes it from 2 to 1 and the card stays read until the second reply decides. If either request is accepted, `seenAccepted` stays true, so a later refusal cannot undo it. That is a deliberate difference from today, where the last reply wins.

A reply can also arrive after the holder has moved on. Today such a reply refreshes the notification count and leaves the card alone, which is right for the recycled holder but does nothing for another holder that now shows the notification. Each state therefore remembers its current holder, and settling a request repaints that one. A holder that is bound to a new notification clears the reference in its old state only if the reference still points to itself; otherwise it would cut off the holder that has since taken over that notification. If no holder shows the notification, the state is updated and the next bind picks it up.

Each request has to be settled exactly once, or the counter drifts. The success path refreshes the count first, as it does today, and reads `response.result.success` before it calls `settleSeenRequest`. If the response is malformed and reading it throws, nothing has been settled yet, so an error callback that follows can still do it. The error path settles before its check of `itemView.context`, so an early return there cannot leave a request pending. How the error is then reported does not change.

A few things stay out on purpose. The request is still sent on every tap, because suppressing it for read items would change the traffic to the server and is a separate decision. States are not pruned while the list exists; each is a handful of fields, and there is at most one per notification that was bound. Notifications without a distinct `user_notification_id` would share a state, but the seen request already depends on that id being unique.

The tests should pin down both halves. One opens a message, rebinds the holder to another notification and checks that the layout's length is back, then binds the first notification in a second holder from the same parent and expects it open. Others cover the card colour after an error on an unread item, after a refused request on a read item, and after two taps with one accepted and one refused reply in either order. A last one lets a refused reply arrive after the notification has moved to another holder, and checks that only the new holder's card changes.

@@ -3,8 +3,9 @@
  * message and date, and colours the card by read state. It also installs a click handler that
  * toggles the message length, paints the card as read, posts a seen request and forwards the item
  * to the caller's callback. The request runs on the io scheduler and answers on the main thread.
- * boundItem holds the latest bound item, so a reply that reaches a recycled holder only refreshes
- * the notification count and leaves the card alone.
+ * The message length and the outcome of seen requests are kept per notification for as long as
+ * the list view lives, so they survive recycling, and a reply repaints whichever holder shows the
+ * notification by then.
  */
 package com.belmeren.rag3fady.merchant.activities.notifications
 
@@ -41,7 +42,10 @@
 /**
  * The constructor is private, so instances come only from create.
  */
-class NotificationItemViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class NotificationItemViewHolder private constructor(
+        itemView: View,
+        private val rowStates: RowStates
+) : RecyclerView.ViewHolder(itemView) {
 
 
     companion object {
@@ -50,7 +54,10 @@
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.notification_item,
                     parent,
                     false)
-            return NotificationItemViewHolder(view)
+            // The states hang on the list view, so all its rows share them and they go with it.
+            val rowStates = parent.getTag(R.id.notification_card) as? RowStates
+                    ?: RowStates().also { parent.setTag(R.id.notification_card, it) }
+            return NotificationItemViewHolder(view, rowStates)
         }
     }
 
@@ -60,14 +67,46 @@
     val notification_date = itemView.findViewById<TextView>(R.id.notification_date)
     val notificationIcon = itemView.findViewById<CircleImageView>(R.id.notification_icon)
     /**
-     * Compared against the item of a seen reply to tell whether this holder has been rebound to
-     * another notification in the meantime.
+     * The latest bound notification and what the list remembers about it. Together they decide
+     * the colour of the card.
      */
     private var boundItem: NotificationItem? = null
+    private var boundState: RowState? = null
+    // Read before the first bind, so it is the length that the layout asks for.
+    private val layoutMaxLines = notification_message.maxLines
+
+    /**
+     * What the list remembers about one notification while its rows are recycled.
+     */
+    private class RowState {
+        // Null until the first tap; the length from the layout applies until then.
+        var maxLines: Int? = null
+        var pendingSeenRequests = 0
+        var seenAccepted = false
+        // The holder that bound the notification last, or null once it shows another one.
+        var holder: NotificationItemViewHolder? = null
+    }
+
+    /**
+     * The states of one list, keyed by user_notification_id.
+     */
+    private class RowStates {
+        private val statesById = HashMap<String, RowState>()
+
+        fun stateOf(item: NotificationItem): RowState =
+                statesById.getOrPut(item.user_notification_id.toString()) { RowState() }
+    }
 
 
     fun bindData(item: NotificationItem, onNotificationClicked: (NotificationItem) -> Unit) {
+        val state = rowStates.stateOf(item)
+        // Let go of the previous notification, unless another holder has already taken it over.
+        if (boundState?.holder === this) {
+            boundState?.holder = null
+        }
         boundItem = item
+        boundState = state
+        state.holder = this
         // created_at is expected in this pattern; the parsed date is asserted non-null below when
         // it is formatted for display.
         val sentDateAsDate = FPDateUtil.getStrToDate(item.created_at, "yyyy-MM-dd HH:mm:ss")
@@ -96,32 +135,25 @@
         // Visibility is set in both directions because a recycled holder keeps whatever the
         // previous row left.
         notification_title?.visibility = if (item.message() == item.title()) View.GONE else View.VISIBLE
-        // Both branches set a colour for the same recycling reason.
-        if (item.notificationReadied()) {
-            notification_card?.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.notification_readed))
-        } else {
-            notification_card?.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.notification_unreaded))
-        }
+        // Length and colour are set on every bind for the same recycling reason.
+        notification_message?.maxLines = state.maxLines ?: layoutMaxLines
+        paintReadState()
         notification_card?.setOnClickListener {
             // Toggle between the collapsed and the full message
-            if (notification_message.maxLines != 3) {
-                notification_message.maxLines = 3
-            } else {
-                notification_message.maxLines = Int.MAX_VALUE
-            }
-            // The card is painted as read at once, before the server answers; a failed reply
-            // paints it unread again.
-            this.notification_card.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.notification_readed))
+            val toggledMaxLines = if (notification_message.maxLines != 3) 3 else Int.MAX_VALUE
+            state.maxLines = toggledMaxLines
+            notification_message.maxLines = toggledMaxLines
+            // A pending request counts as read, so the card is painted as read at once, before
+            // the server answers; a failed request takes that back.
+            state.pendingSeenRequests++
+            paintReadState()
             // The request is sent on every tap, including taps on items that are already read.
-            this.markNotificationsAsReaded(item)
+            this.markNotificationsAsReaded(item, state)
             onNotificationClicked.invoke(item)
         }
     }
 
-    private fun markNotificationsAsReaded(notificationItem: NotificationItem) {
+    private fun markNotificationsAsReaded(notificationItem: NotificationItem, state: RowState) {
         // The id travels as a string inside the request body.
         val notificationData = NotificationData(notificationItem.user_notification_id.toString())
         val requestModel = SeenNotificationRequest(AppRequestMetaData(),
@@ -132,40 +164,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnTerminate { }
-            .subscribe({
-                // Only a reply for the notification this holder still shows may recolour the card.
-                if (boundItem?.user_notification_id == notificationItem.user_notification_id) {
-                    handleSeenNotificationsMarkResponse(it)
-                } else {
-                    NotificationManager.getNotificationsCount()
-                }
-            }, { handleErrorMarkingNotificationsAsSeen(it) })
-    }
-
-    /**
-     * The global count is refreshed before anything else, so it updates even when the card is not
+            .subscribe({ handleSeenNotificationsMarkResponse(it, state) },
+                    { handleErrorMarkingNotificationsAsSeen(it, state) })
+    }
+
+    /**
+     * The global count is refreshed before anything else, so it updates even when no card is
      * recoloured.
      */
-    private fun handleSeenNotificationsMarkResponse(response: NotificationSeenResponse) {
+    private fun handleSeenNotificationsMarkResponse(response: NotificationSeenResponse, state: RowState) {
         NotificationManager.getNotificationsCount()
-        if (itemView.context == null) {
-            return
-        }
-        // A false success paints the card unread, undoing the colour set on click.
-        if (response.result.success) {
-            this.notification_card?.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.notification_readed))
-        } else {
-            this.notification_card?.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.notification_unreaded))
-        }
-    }
-
-    /**
-     * Network or parse failures end here. The loader is hidden and the error is recorded before
-     * the toast is shown.
-     */
-    private fun handleErrorMarkingNotificationsAsSeen(throwable: Throwable) {
+        settleSeenRequest(state, response.result.success)
+    }
+
+    /**
+     * Must run exactly once per request, because it takes back the count added on click. The
+     * holder that shows the notification now is repainted, which need not be this one.
+     */
+    private fun settleSeenRequest(state: RowState, accepted: Boolean) {
+        state.pendingSeenRequests--
+        // An accepted request is final; a later refusal does not undo it.
+        if (accepted) {
+            state.seenAccepted = true
+        }
+        state.holder?.paintReadState()
+    }
+
+    /**
+     * The card is read if the item says so, if the server accepted a seen request, or while such
+     * a request is still running.
+     */
+    private fun paintReadState() {
+        val item = boundItem ?: return
+        val state = boundState ?: return
+        val isRead = item.notificationReadied() || state.seenAccepted || state.pendingSeenRequests > 0
+        notification_card?.setCardBackgroundColor(ContextCompat.getColor(itemView.context,
+                if (isRead) R.color.notification_readed else R.color.notification_unreaded))
+    }
+
+    /**
+     * Network or parse failures end here. The request is settled as not accepted first; then the
+     * loader is hidden and the error is recorded before the toast is shown.
+     */
+    private fun handleErrorMarkingNotificationsAsSeen(throwable: Throwable, state: RowState) {
+        settleSeenRequest(state, false)
         if (itemView.context == null) {
             return
         }
